Relative times in the message lists go wrong around New Year. A message sent at 23:00 on 31 December and viewed the next morning shows "1年前" instead of "昨天 23:00", and one from 20 December viewed on 5 January also shows "1年前" rather than a month count. The yesterday, day-before-yesterday, days-ago and months-ago labels should work on real elapsed local calendar days and months, even when these cross a year boundary. Years should be shown only once at least twelve calendar months have passed. Labels within a single year must stay exactly as they are today.

Both relative-label methods, getMsgCenterTime and getLocationMsgCenterTime, get three numbers from the calculate*Status helpers: a day, a month and a year difference. Each number is current minus message for one Calendar field, read on its own. The day helper subtracts DAY_OF_YEAR values, the month helper subtracts MONTH values, and the year helper subtracts YEAR values. Its own javadoc admits that the day result only means something when the years match.

The branching guards against that mismatch in a blunt way. Everything sits under `if (yearDifference == 0)`, and any other year difference goes straight to "X年前". So the yesterday and day-before-yesterday labels, the "N天前" label and the "N个月前" label are only reachable inside one calendar year. The comment in getMsgCenterTime says a message from the last day of a month still gets "昨天" on the first of the next month. That holds within a year, but not from 31 December to 1 January.

Here is a concrete case on a UTC+8 device. The stamp 1609426800 is 2020-12-31 15:00 UTC, which is 23:00 local on 31 December. Say it is viewed at 10:00 on 1 January 2021. Today the year difference is 1, so getMsgCenterTime returns "1年前". The day-of-year difference would be 1 - 366, but it is never read. With the new lines the day difference is 1, and the result is "昨天 23:00". The same goes for getLocationMsgCenterTime.

Here is a second case. A message from 20 December 2020 is viewed on 5 January 2021. Today the result is "1年前". With the new lines the day difference is well above 2 and the month difference is (2021·12 + 0) − (2020·12 + 11) = 1, so the result is "1个月前".

The root cause is that the helpers compare fields instead of counting positions on a running scale. So I am changing what the month and day helpers return, not adding more special cases to the branching. calculateMonthStatus will turn each date into YEAR·12 + MONTH and subtract, which gives a month count that runs across years. Within one year the YEAR terms cancel, so the result equals today's m2 − m1.

For days I considered comparing DAY_OF_YEAR plus a correction for the year's length. That gets messy across several years and leap years. The cleaner approach is to turn each Date into a local day number. I take the instant in milliseconds, add the Calendar's ZONE_OFFSET and DST_OFFSET for that moment, and divide by the length of a day. The subtraction of two such numbers is the count of local midnights crossed, whatever the clock time within each day. Inside one year this equals the old DAY_OF_YEAR difference, so same-year labels do not move.

Division has one trap. A stamp that stamp2Long could not read comes back as 0, the epoch. On a device west of UTC, the local millis for that moment are negative. Plain division would round those toward zero and put 1969-12-31 local on day 0. So the new helper floors by hand: for negative values it subtracts one day minus a millisecond before dividing. I do not use Math.floorDiv, because the rest of the file sticks to basics and that method is not available on older Android API levels.

With running counts in place, the branching can drop the year wrapper. The order becomes: day difference 0, then 1 ("昨天"), then 2 ("前天"), then month difference 0 ("N天前"), then month difference below 12 ("N个月前"), and otherwise years. For the year label I use monthDifference / 12 rather than the plain YEAR difference. Otherwise a message from December 2019 viewed in January 2021 would read "2年前" after only thirteen months. With whole months it reads "1年前", which matches the elapsed time the other labels now express.

The cases that change are exactly the cross-year ones. Inside a year, every branch gets the same numbers it gets today, and the month-below-12 branch is always true there. A stamp that collapsed to 0 still ends in a large "年前" value, as it does now. The value can differ only by the months-versus-field rounding.

Timestamps in the future, from a device clock running behind the server, are not fixed here. Within the same month they already print a negative "天前", and that stays. A future stamp in the next calendar year used to print "-1年前". Now it falls into the below-12 branch and prints a negative month count, just as a same-year future month does today. I am keeping that out of scope rather than inventing a new label nobody asked for.

getLocationMsgCenterTime keeps its debug logging for the day and month differences and for the same-day minute and hour breakdown. The yearDifference variable and its log line go away, because nothing in that method reads them any more. The same-day branch keeps its "刚刚 / 分钟前 / 小时前" logic unchanged. It only moves up one indentation level now that the year wrapper is gone.

calculateYearStatus stays as it is, because getNewLocationMsgCenterTime(double) still calls all three helpers. Its shared javadoc, however, describes every helper as reading one field, which becomes false. So I narrow that comment to the year helper and give the month and day helpers their own javadoc, with examples. The class header says the comparison goes "one calendar field at a time", and getMsgCenterTime has a comment about independent fields. Both are corrected to describe whole local days and months counted across years.

No public signature changes. getMsgCenterTime and getLocationMsgCenterTime still take a double and return a String. The helpers are private. Callers that format absolute times, such as getNewLocationMsgCenterTime and stamp2Time, are untouched.

A test should run on a fixed default time zone and pin several cases. First, 23:00 on 31 December viewed the next morning gives "昨天 23:00". Second, 30 December viewed on 1 January gives "前天" plus the time. Third, 20 December viewed on 5 January gives "1个月前". Fourth, December of one year viewed in January two years later gives "1年前". Fifth, exactly twelve months apart gives "1年前". Sixth, a spread of same-year pairs (same day, yesterday, five days ago in the same month, three months ago) must give the same text as before. A test in a zone with daylight saving should also check that a message shortly after midnight on the day the clocks change still counts as the correct day. Finally, the epoch-zero fallback in a negative-offset zone should land on the expected local day.

@@ -2,8 +2,9 @@
  * Converts between second-based timestamps, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings and
  * display text, including relative labels for message lists. Numeric timestamps pass through
  * stamp2Long to become epoch milliseconds before any Date is built. The relative-label methods
- * then compare that Date with the current time one calendar field at a time through the
- * calculate*Status helpers. Parsing and formatting use the device's default time zone. Most parse
+ * then compare that Date with the current time in whole local calendar days and months, counted
+ * across year boundaries, through the calculate*Status helpers. Parsing and formatting use the
+ * device's default time zone. Most parse
  * failures fall back to the current time, zero or an empty string instead of throwing.
  */
 package com.dorrelix.location.utils;
@@ -163,38 +164,37 @@
         Date date = new Date(timestamp);
         Date currentDate = new Date();
 
-        // Each difference is current minus message for one calendar field, computed independently,
-        // so a positive value means the message is older.
+        // Each difference is current minus message, counted in whole local calendar days or
+        // months so that it carries across year boundaries; a positive value means the message
+        // is older.
         int dayDifference = calculateDayStatus(date, currentDate);
         int monthDifference = calculateMonthStatus(date, currentDate);
-        int yearDifference = calculateYearStatus(date, currentDate);
-
-        if (yearDifference == 0) { //同一年
-            // Day checks run before the month check, so a message from the last day of one month
-            // viewed on the first of the next still gets the yesterday label.
-            if (dayDifference == 0) { //同一天
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                return sdf.format(date);
-            } else if (dayDifference == 1) { //昨天
-                SimpleDateFormat sdf = new SimpleDateFormat("昨天 HH:mm", Locale.getDefault());
-                return sdf.format(date);
-            } else if (dayDifference == 2) { //前天
-                SimpleDateFormat sdf = new SimpleDateFormat("前天 HH:mm", Locale.getDefault());
-                return sdf.format(date);
-            } else if (monthDifference == 0) { //同一月 超出2天的，显示“XX天前”
-                return dayDifference + "天前";
-            } else {
-                return monthDifference + "个月前";
-            }
-        } else { //往年
+
+        // Day checks run before the month check, so a message from the last day of one month or
+        // year viewed on the first of the next still gets the yesterday label.
+        if (dayDifference == 0) { //同一天
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(date);
+        } else if (dayDifference == 1) { //昨天
+            SimpleDateFormat sdf = new SimpleDateFormat("昨天 HH:mm", Locale.getDefault());
+            return sdf.format(date);
+        } else if (dayDifference == 2) { //前天
+            SimpleDateFormat sdf = new SimpleDateFormat("前天 HH:mm", Locale.getDefault());
+            return sdf.format(date);
+        } else if (monthDifference == 0) { //同一月 超出2天的，显示“XX天前”
+            return dayDifference + "天前";
+        } else if (monthDifference < 12) { //一年之内  显示“XX个月前”
+            return monthDifference + "个月前";
+        } else { //一年以上
             //显示 “X年前”
-            return yearDifference + "年前";
-        }
-    }
-
-    /**
-     * Each helper reads one field from two fresh Calendar instances in the default time zone and
-     * returns current minus message, e.g. years 2021 and 2019 give 2.
+            return (monthDifference / 12) + "年前";
+        }
+    }
+
+    /**
+     * Reads the YEAR field from two fresh Calendar instances in the default time zone and returns
+     * current minus message, e.g. years 2021 and 2019 give 2. Only the field is compared, so
+     * 31 December and the following 1 January already differ by one.
      */
     private static int calculateYearStatus(Date date, Date currentDate) {
         //判断是否同一年
@@ -208,32 +208,48 @@
         return y2 - y1;
     }
 
+    /**
+     * Whole calendar months from the message to now in the default time zone, counted across
+     * years, e.g. November 2020 and February 2021 give 3. The day of month is ignored, and within
+     * one year this equals the plain MONTH difference.
+     */
     private static int calculateMonthStatus(Date date, Date currentDate) {
-        //判断是否同一月
+        //判断相差的月数
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(date);
-        int m1 = calendar1.get(Calendar.MONTH);
+        int m1 = calendar1.get(Calendar.YEAR) * 12 + calendar1.get(Calendar.MONTH);
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(currentDate);
-        int m2 = calendar2.get(Calendar.MONTH);
+        int m2 = calendar2.get(Calendar.YEAR) * 12 + calendar2.get(Calendar.MONTH);
 
         return m2 - m1;
     }
 
     /**
-     * DAY_OF_YEAR restarts at 1 each year, so this result is only meaningful when the years match,
-     * which is the only case in which callers read it.
+     * Local calendar days from the message to now, counted across years, so 31 December viewed on
+     * the following 1 January gives 1. The clock time within each day does not matter, and within
+     * one year this equals the DAY_OF_YEAR difference.
      */
     private static int calculateDayStatus(Date date, Date currentDate) {
-        //判断是否同一天
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date);
-        int d1 = calendar1.get(Calendar.DAY_OF_YEAR);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(currentDate);
-        int d2 = calendar2.get(Calendar.DAY_OF_YEAR);
-
-        return d2 - d1;
+        //判断相差的天数
+        return (int) (toLocalDayNumber(currentDate) - toLocalDayNumber(date));
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days since 1970-01-01 in the default time zone, using the zone and daylight saving offsets
+     * in effect at that moment; moments before the local epoch day round down, not towards zero.
+     */
+    private static long toLocalDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        if (localMillis >= 0) {
+            return localMillis / MILLIS_PER_DAY;
+        }
+        return (localMillis - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
     }
 
 
@@ -265,41 +281,36 @@
         int monthDifference = calculateMonthStatus(date, currentDate);
         Log.d("timestamp", "monthDifference:" + monthDifference);
 
-        int yearDifference = calculateYearStatus(date, currentDate);
-        Log.d("timestamp", "yearDifference:" + yearDifference);
-
-        if (yearDifference == 0) { //同一年
-            if (dayDifference == 0) { //同一天
-                //刚刚、 xx分钟前、xx小时前
-                long between = currentDate.getTime() - date.getTime();
-                Log.d("timestamp", "between:" + between);
-                long day = between / (24 * 60 * 60 * 1000);
-                Log.d("timestamp", "day:" + day);
-                long hour = ((between / (60 * 60 * 1000) - day * 24));
-                Log.d("timestamp", "hour:" + hour);
-                long min = ((between / (60 * 1000) - day * 24 * 60 - hour * 60));
-                Log.d("timestamp", "min:" + min);
-                if (hour > 0) {
-                    return hour + "小时前";
-                } else if (min > 0) {
-                    return min + "分钟前";
-                } else {
-                    return "刚刚";
-                }
-            } else if (dayDifference == 1) { //昨天
-                SimpleDateFormat sdf = new SimpleDateFormat("昨天 HH:mm", Locale.getDefault());
-                return sdf.format(date);
-            } else if (dayDifference == 2) { //前天
-                SimpleDateFormat sdf = new SimpleDateFormat("前天 HH:mm", Locale.getDefault());
-                return sdf.format(date);
-            } else if (monthDifference == 0) { //同一月 超出2天的，显示“XX天前”
-                return dayDifference + "天前";
-            } else { //同一年  显示“XX个月前”
-                return monthDifference + "个月前";
+        if (dayDifference == 0) { //同一天
+            //刚刚、 xx分钟前、xx小时前
+            long between = currentDate.getTime() - date.getTime();
+            Log.d("timestamp", "between:" + between);
+            long day = between / (24 * 60 * 60 * 1000);
+            Log.d("timestamp", "day:" + day);
+            long hour = ((between / (60 * 60 * 1000) - day * 24));
+            Log.d("timestamp", "hour:" + hour);
+            long min = ((between / (60 * 1000) - day * 24 * 60 - hour * 60));
+            Log.d("timestamp", "min:" + min);
+            if (hour > 0) {
+                return hour + "小时前";
+            } else if (min > 0) {
+                return min + "分钟前";
+            } else {
+                return "刚刚";
             }
-        } else { //往年
+        } else if (dayDifference == 1) { //昨天
+            SimpleDateFormat sdf = new SimpleDateFormat("昨天 HH:mm", Locale.getDefault());
+            return sdf.format(date);
+        } else if (dayDifference == 2) { //前天
+            SimpleDateFormat sdf = new SimpleDateFormat("前天 HH:mm", Locale.getDefault());
+            return sdf.format(date);
+        } else if (monthDifference == 0) { //同一月 超出2天的，显示“XX天前”
+            return dayDifference + "天前";
+        } else if (monthDifference < 12) { //一年之内  显示“XX个月前”
+            return monthDifference + "个月前";
+        } else { //一年以上
             //显示 “X年前”
-            return yearDifference + "年前";
+            return (monthDifference / 12) + "年前";
         }
 
     }
